The rule for which activities are affected by the API 26 orientation problem is written out twice in the base activity: once where the orientation is fixed during creation and once where later orientation requests are dropped. The two must always agree, yet nothing keeps them in step. State the rule in one place, with no change in behaviour for any screen.

Both onCreate and setRequestedOrientation ask the same question before they act: is the device on API 26 or later, and is this activity translucent or floating? Each spells it out as two nested ifs, first comparing Build.VERSION.SDK_INT with Build.VERSION_CODES.O and then calling SystemUtil.isTranslucentOrFloating(this). The answers belong together. onCreate calls SystemUtil.fixOrientation before super.onCreate, and setRequestedOrientation then refuses to pass requests to super for the same activities. If someone adjusted the version bound in only one of them, an activity could have its orientation fixed at creation and still let a later request through, or have its requests dropped without ever being fixed.

I want one private method, needsOrientationFix, that returns the two conditions joined with &&, with both callers using it. I keep the log call and the reaction in the callers, because the reactions differ: one fixes the orientation and then logs, the other logs and returns. Moving the log into the check would put the message ahead of fixOrientation in onCreate and give a plain question a side effect. I also don't want to store the answer in a field. setRequestedOrientation is a public override that could be called at any point in the activity's life, so evaluating on each call, as happens now, avoids questions about when the field is set.

The order inside the condition matters. The version test has to stay on the left, so that isTranslucentOrFloating is still never called on older devices. Take a translucent activity on API 27: today both ifs pass, so onCreate fixes the orientation and setRequestedOrientation returns early. With the shared check, 27 >= 26 is true, the second operand is true, and both methods do the same as before. On API 25 the outer if fails today and the request goes to super; the new expression stops at the first operand and the request still goes to super. An opaque activity on API 27 passes the version test but fails the second, so it gets no fix and its requests go through, before and after.

The method can be private, since subclasses have no need to call it. Screens such as TKIDScannerMainActivity reach this logic through super.onCreate(savedInstanceState), and that call keeps its meaning. The fix must still happen before super.onCreate, so the comment saying so stays beside it. One thing to check is whether fixOrientation carries an API level annotation; if it does, lint may not follow the version test into a helper and could warn, though nothing would change at run time.

A test should pin the pairing rather than the helper itself. For a translucent activity on API 26, a call to setRequestedOrientation should leave the requested orientation as it was after creation. For an opaque activity on API 26, and for a translucent one on API 25, the same call should take effect. The bound itself, 26 against 25, is the case most worth covering.

@@ -150,12 +150,10 @@
     protected void onCreate(Bundle savedInstanceState) {
 
         //解决api26 全屏的透明的activity 横竖屏切换出的问题
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        if (needsOrientationFix()) {
             // Applied only for translucent or floating activities, and before super.onCreate.
-            if (SystemUtil.isTranslucentOrFloating(this)) {
-                SystemUtil.fixOrientation(this);
-                MyLogger.d("api 26 全屏横竖屏切换 crash");
-            }
+            SystemUtil.fixOrientation(this);
+            MyLogger.d("api 26 全屏横竖屏切换 crash");
         }
 
         super.onCreate(savedInstanceState);
@@ -284,13 +282,21 @@
     public void setRequestedOrientation(int requestedOrientation) {
         // For translucent or floating activities on API 26 and later, the request is logged and
         // never reaches super.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
-            if (SystemUtil.isTranslucentOrFloating(this)) {
-                MyLogger.d("api 26 全屏横竖屏切换 crash");
-                return;
-            }
+        if (needsOrientationFix()) {
+            MyLogger.d("api 26 全屏横竖屏切换 crash");
+            return;
         }
         super.setRequestedOrientation(requestedOrientation);
+    }
+
+    /**
+     * True on API 26 and later when this activity is translucent or floating. onCreate then fixes
+     * the orientation before super.onCreate, and setRequestedOrientation drops later requests, so
+     * both must use this same check.
+     */
+    private boolean needsOrientationFix() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && SystemUtil.isTranslucentOrFloating(this);
     }
 
     /**
